WDSGrid lets every child declare a span, but only the first child's span counts when children are positioned. Each later child is treated as if it took one cell, so a wider or taller one is drawn over its neighbours or past the edge of the grid. Mixed layouts are therefore impossible. Every child should get its own area, with no overlap, in declaration order. Grids whose later children are all 1x1 must look as they do today. A child with no room left must still fail with IndexOutOfBoundsException, even if that now happens during measuring.

The grid makes a promise that its placement code only half keeps. The comment at the top of the file says that each child declares its span and is measured at the exact size of the cells it covers. Size therefore follows the span for every child, and position should follow it too.

The placement block works differently. It collects the cells that the first child leaves free into takenSpans, in row-major order, and it consults only gridData[0] to do so. Every later child then reads takenSpans[index - 1] and is placed at that cell. The columnSpan and rowSpan of later children are never read in this block, so a child that covers two cells still advances the list by one.

A small case shows the result. Take 3 columns, 2 rows, a width of 1000 and a spacing of 10, which gives a cell width of 326 as the existing comment calculates. The first child is 1x1, the second has a columnSpan of 2, and the third is 1x1. The free cells begin with (0, 1), (0, 2) and (1, 0). The second child goes to (0, 1), so it starts at x = 336 and is 662 wide, ending at 998. The third child goes to (0, 2) and starts at x = 672, on top of the second child.

The same mechanism can push a child out of the grid. If the child at (0, 2) in that example had a columnSpan of 2, it would start at 672 and end at 1334, well past the width of 1000. The span check does not catch this, because it compares a span only with the size of the whole grid, and 2 is not larger than 3.

The cause is that a list of free cells computed once cannot describe areas of different sizes. The code needs to know which cells are occupied at the moment each child is placed. I keep a boolean per cell, go through the children in order, and give each child the first top-left cell from which its entire span is free. Its cells are then marked as taken before the next child is considered. This removes the special case for index 0, since an empty grid always puts the first child at (0, 0).

With the example above, the first child takes (0, 0) and the second takes (0, 1) together with (0, 2). The third finds row 0 full and goes to (1, 0). If the height is 500, a cell is 245 high, so the third child lands at x = 0 and y = 255 and overlaps nothing.

I have to choose between searching from the top-left corner for every child and only moving forward from the previous child. Moving forward keeps the visual order closer to the declaration order, but it leaves holes that nothing can fill later. This grid has a fixed number of cells and fails when it runs out, so unused holes would make layouts fail although they have enough room. I search from the start each time. The price is that a small child can appear above a larger one that was declared before it, and the KDoc should state the placement rule.

Existing grids must not move. When all later children are 1x1, the first free area is simply the next free cell in row-major order, which is exactly what takenSpans yields. For a 3x3 grid with a 2x2 first child, both approaches give (0, 2), (1, 2), (2, 0), (2, 1) and (2, 2). The pixel offsets stay equal as well. The present code drops the gap only when x or y is 0, and multiplying by 0 gives the same result, so (cell size + spacing) * index is enough.

Running out of room needs care. Today a child beyond the last free cell makes the takenSpans lookup go out of bounds. I keep IndexOutOfBoundsException for that case and give it a message that contains the index of the child, because a bare failure is hard to trace back to one composable. Larger spans now use up their real number of cells, so some grids that overlap silently today will fail instead. A 1x1 child followed by two 2x2 children in a 2x2 grid is one such case, since the cells do not add up. I prefer that to children drawn on top of each other.

Free cells alone do not guarantee success. In a 2x2 grid, a 1x1 child followed by a child with a columnSpan of 2 leaves only (0, 1) free, because the second child takes row 1. Another child with a columnSpan of 2 then fails, even though one cell is left. That is correct for a grid that never splits or resizes a child, so the comment on validateSpans should say that a span can pass that check and still find no room.

I assign the cells in measure, directly after validateSpans, instead of in the placement block. The search depends on the spans and the grid size but not on pixels, so the placement block then only has to multiply. An impossible arrangement is also rejected before any child is measured. The order matters: validateSpans must come first so that an oversized span still gets its existing exception. It also means that the search ranges are never empty because of a span that is too large.

The search itself is limited by the span. Candidate rows run from 0 to rows minus rowSpan, and candidate columns from 0 to columns minus columnSpan, both inclusive. A child can therefore never start at a cell from which it would leave the grid, and the occupancy lookup stays inside its array. The cost grows with the number of children and cells, which does not matter for grids this small. I represent a cell as a (row, col) pair, as the present code does, so no new type is needed.

A preview should show the behaviour that the current previews do not cover. A 4x3 grid with a 2x2 child, a 2x1 child, a 1x2 child, another 2x1 child and two 1x1 children fills all twelve cells. The fourth child lands at (2, 0), and the fifth then goes back to the hole at (1, 3). Both the span handling and the hole filling are therefore visible at a glance.

A test should check the positions of the children in that 4x3 arrangement and in the three-column example, including the pixel offsets with a nonzero spacing. It should also pin down the unchanged order for a 2x2 first child followed by five 1x1 children. Two failure cases complete it: one child too many, and a wide child for which only separate cells remain. Both should raise IndexOutOfBoundsException, while a span larger than the grid should still be rejected by validateSpans.

@@ -3,8 +3,9 @@
  * and height, with a gap of spacing between cells. Each child declares its span through the span
  * modifier of GridSpan, which stores GridData as parent data. The measure pass reads that data,
  * checks it against the grid size and measures each child at the exact size of the cells it
- * covers. The first child goes to the top-left corner. Every later child takes one free cell,
- * filled row by row, outside the first child's area.
+ * covers. Children are placed in declaration order: each one goes to the first spot, searched row
+ * by row from the top-left corner, where all the cells of its span are still free. The first child
+ * therefore always starts at the top-left corner, and no two children share a cell.
  */
 package co.valmetro.evlera.common.ui.view
 
@@ -92,8 +93,37 @@
     }
 }
 
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+fun PreviewGridImage_4x3() {
+    val ASPECT_RATIO = 1.7821782f // 임의의 비율.
+    val SPACING = 5.dp // 손에 딱 맞게 이쁜 간격 규직.
+    WDSGrid(
+        columns = 4,
+        rows = 3,
+        spacing = SPACING,
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(ASPECT_RATIO)
+            .clip(RoundedCornerShape(14.dp))
+    ) {
+        // The spans add up to all twelve cells. The top-left cells are, in order: (0,0), (0,2),
+        // (1,2) and (2,0).
+        Box(Modifier.span(columnSpan = 2, rowSpan = 2).background(Color.Gray))
+        Box(Modifier.span(columnSpan = 2, rowSpan = 1).background(Color.LightGray))
+        Box(Modifier.span(columnSpan = 1, rowSpan = 2).background(Color.DarkGray))
+        Box(Modifier.span(columnSpan = 2, rowSpan = 1).background(Color.LightGray))
+        // These two fill the cells that are left over: (1,3) and (2,3).
+        repeat(2) {
+            Box(Modifier.span().background(Color.Gray))
+        }
+    }
+}
+
 /**
  * 이미지와 같이 시각적으로 레이아웃을 분리시켜야 하는 경우 사용.
+ * 자식은 선언된 순서대로, 자신의 span이 모두 들어가는 첫 번째 빈 자리에 행 우선으로 배치된다.
+ * 들어갈 자리가 없는 자식이 있으면 IndexOutOfBoundsException이 발생한다.
  * @param columns 가질 수 있는 열의 개수.
  * @param rows 가질 수 있는 행의 개수.
  * @param spacing 그리드의 스페이스.
@@ -121,6 +151,8 @@
             }
             val spacing = spacing.roundToPx()
             validateSpans(columns, rows, gridData)
+            // The (row, col) of each child's top-left cell, in the order of the children.
+            val cells = findCells(columns, rows, gridData)
 
             // Integer division drops the remainder. For example, a width of 1000 with 3 columns
             // and a spacing of 10 gives (1000 - 20) / 3 = 326.
@@ -142,43 +174,22 @@
             }
 
             return layout(constraints.maxWidth, constraints.maxHeight) {
-                // Despite its name, this list holds the (row, col) cells that the first child
-                // leaves free, in row-major order.
-                val takenSpans = mutableListOf<Pair<Int, Int>>()
                 placeables.forEachIndexed { index, placeable ->
-                    if (index == 0) {
-                        // 첫 번째 아이템이 차지하지 않는 셀의 (행, 열)을 순서대로 모은다.
-                        for (y in 0 until rows) {
-                            // In rows that the first child covers, the scan starts right after its
-                            // columns. In all other rows it starts at column 0.
-                            for (x in (if (y < gridData[0].rowSpan) gridData[0].columnSpan else 0) until columns) {
-                                takenSpans.add(y to x)
-                            }
-                        }
-                        placeable.place(0, 0)
-                    } else {
-                        // Child i takes the (i-1)th free cell. Having more children than free
-                        // cells makes this lookup go out of bounds.
-                        val x = takenSpans[index - 1].second
-                        val y = takenSpans[index - 1].first
-
-                        // Both branches give x * (cellWidth + spacing), since x is 0 when the
-                        // offset is dropped.
-                        val offsetX = if (x == 0) 0 else spacing
-                        val offsetY = if (y == 0) 0 else spacing
-
-                        placeable.place(
-                            (cellConstraints.maxWidth + offsetX) * x,
-                            (cellConstraints.maxHeight + offsetY) * y
-                        )
-                    }
+                    val (row, column) = cells[index]
+
+                    // Each cell to the left or above adds its own size plus one gap.
+                    placeable.place(
+                        (cellConstraints.maxWidth + spacing) * column,
+                        (cellConstraints.maxHeight + spacing) * row
+                    )
                 }
             }
         }
     })
 
 /**
- * A span larger than the grid in either direction throws.
+ * A span larger than the grid in either direction throws. A span that passes can still find no
+ * room next to the other children, which findCells reports.
  */
 private fun validateSpans(columns: Int, rows: Int, gridData: List<GridData>) {
     gridData.forEach {
@@ -189,6 +200,54 @@
 }
 
 /**
+ * Assigns an area to every child, in the order of the children, and returns the (row, col) of each
+ * area's top-left cell. Expects spans that validateSpans has accepted. Throws when a child has no
+ * free area left.
+ */
+private fun findCells(columns: Int, rows: Int, gridData: List<GridData>): List<Pair<Int, Int>> {
+    val taken = Array(rows) { BooleanArray(columns) }
+    return gridData.mapIndexed { index, data ->
+        val cell = findFreeArea(columns, rows, taken, data)
+            ?: throw IndexOutOfBoundsException("No free area for child $index")
+        val (row, column) = cell
+        for (y in row until row + data.rowSpan) {
+            for (x in column until column + data.columnSpan) {
+                taken[y][x] = true
+            }
+        }
+        cell
+    }
+}
+
+/**
+ * Searches row by row from the top-left corner, so a small child can fill a hole that larger
+ * children before it have left. Returns null when the span fits nowhere.
+ */
+private fun findFreeArea(
+    columns: Int,
+    rows: Int,
+    taken: Array<BooleanArray>,
+    data: GridData
+): Pair<Int, Int>? {
+    // The upper bounds keep the whole span inside the grid.
+    for (y in 0..(rows - data.rowSpan)) {
+        for (x in 0..(columns - data.columnSpan)) {
+            if (isAreaFree(taken, y, x, data)) return y to x
+        }
+    }
+    return null
+}
+
+private fun isAreaFree(taken: Array<BooleanArray>, row: Int, column: Int, data: GridData): Boolean {
+    for (y in row until row + data.rowSpan) {
+        for (x in column until column + data.columnSpan) {
+            if (taken[y][x]) return false
+        }
+    }
+    return true
+}
+
+/**
  * Falls back to 1 when there is no GridData, though measure has already rejected that case.
  */
 private fun Measurable.getColumnSpan(): Int = getGridData()?.columnSpan ?: 1
